The start tests only prove that two of the five drawer entries work: the first screen shows VIDEOS, and opening E-SHOP shows the shop. GRILLE TV, RADIO and INFOS are never opened, so a wrong title, a missing fragment, or two entries sharing one fragment would go unnoticed. Coming back to the videos after visiting another section is not covered either. The screenshot step can also produce an empty file or fail on an unsized window without saying why. Every drawer entry should be checked, and the screenshot step should fail with a clear message.

Today startShowsToolbarDrawerAndVideos checks the first screen: the toolbar reads "VIDEOS", the fragment in R.id.content_frame is tagged "videos", and the drawer recycler lists the five labels "VIDEOS", "GRILLE TV", "RADIO", "E-SHOP", "INFOS". The only test that opens a section, drawerEntryShowsItsSection, opens "E-SHOP" through TestSupport.openSection and checks the title, the "eshop" tag and the web view. The other three entries are listed but never followed. The test also never goes from one section back to another.

What I want to pin down is the contract the two existing tests already imply for every entry. After openSection(activity, entry), the toolbar reads exactly the entry's label, as it does for "VIDEOS" and "E-SHOP". The content frame also holds a tagged fragment, and no two entries share a tag. I do not know the tags of GRILLE TV, RADIO or INFOS. Hard-coding guesses would turn the test into a spelling check on names I cannot confirm, so the new test only requires a non-null tag and that each tag is new. For "VIDEOS" and "E-SHOP" the exact tags stay asserted in the existing tests. A HashSet of tags does this: tags.add(tag) returns false on a repeat, and the assertion message names the entry and the repeated tag. After the loop I compare the set size with the number of entries, which states the outcome directly.

I also want to know that switching sections leaves the drawer alone. If a section rebuilt or filtered the menu, the next openSection call would likely fail in a confusing way. So inside the loop I read the drawer texts again and compare them with the expected list. That list now appears in three places, so I lift it into a static final field, DRAWER_ENTRIES. The first test compares against that field instead of its own List.of. The values and the order are the same, so that assertion is exactly as strict as before.

The fragment lookup is the other repeated piece. activity.getFragmentManager().findFragmentById(R.id.content_frame).getTag() throws a bare NullPointerException if the frame is empty. A helper sectionTag asserts the fragment is not null with a message first, then returns its tag. That needs the android.app.Fragment import, because getFragmentManager hands out framework fragments. A second helper, toolbarTitle, replaces the cast-and-read of R.id.titleToolBar. I use both in the existing E-SHOP test and the new one. The first test keeps its TextView title local because it prints it later.

The walk ends by opening "VIDEOS" again after INFOS. I assert the tag is back to "videos" and wait, as the first test does, until the recyclerView shows more than one text. This catches a videos fragment that comes back but never reloads its page from the stub server. The lambda captures activity, which is effectively final, so it compiles as the existing waitFor calls do. Since waitFor is used, the new test declares throws Exception like the first one.

Take the walk over the five entries. For "VIDEOS" the tag is "videos" and goes into an empty set, so add returns true. "GRILLE TV", "RADIO" and "INFOS" each add whatever tag their fragment carries, and "E-SHOP" adds "eshop". The set ends with five members, equal to DRAWER_ENTRIES.size(). If RADIO were wired to the videos fragment by mistake, its tag would be "videos" again. add would return false and the failure would read "RADIO shows a fragment of its own, not videos". Today that mistake passes silently, because no test opens RADIO.

One edge case is the first iteration, which opens "VIDEOS" while VIDEOS is already shown. Whether openSection replaces the fragment or leaves it, the title stays "VIDEOS" and the tag stays "videos", and the set is still empty, so the test holds either way. Another is an app that hands out a fragment with no tag. assertNotNull on the tag then names the entry, which is more useful than a set holding null.

The screenshot step in the first test has two weak spots. The comment above layOut says a zero width or height would make createBitmap throw. That throw is an IllegalArgumentException with no mention of layout, so I assert first that decor.getWidth() and getHeight() are both above zero, with a message saying the window was never sized. After the stream closes, compress returning true does not prove the file holds anything. A check that png.length() > 0 confirms the README's start command left a real target/start.png. Both checks add to the existing assertions, and nothing is loosened.

The header comment describes each test, so it needs the third test and the two new screenshot checks, or it would be incomplete. The class Javadoc still describes the start and the README command correctly, so it stays as it is. Nothing outside this class calls into it, and the existing test method names are kept, so anything that selects tests by name keeps working.

Among the things the tests now pin down: every drawer label sets the toolbar to itself, and every section is a distinct tagged fragment. The drawer survives all section switches, and returning to VIDEOS reloads the list. The screenshot is taken from a sized window and written to a non-empty file. The existing E-SHOP checks of the title, the tag and the R.id.eshop_wv web view stay in place.

@@ -2,8 +2,10 @@
  * These tests launch App and MainActivity under Robolectric against the stub server, which each
  * test starts itself. The first checks the toolbar title, the fragment shown, and the drawer
  * entries. It waits for the device report and the videos list, then prints what is shown and saves
- * a PNG of the window. The second opens a drawer section and checks the title, the fragment tag,
- * and the web view.
+ * a PNG of the window, checking that the window has a size and that the file is not empty. The
+ * second opens a drawer section and checks the title, the fragment tag, and the web view. The third
+ * opens every drawer entry in turn and checks that each sets its title, shows a fragment of its own
+ * and leaves the drawer as it was, and that going back to the videos loads them again.
  */
 package com.dalravan.jone;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -36,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The drawer labels, in the order the menu lists them. */
+    private static final List<String> DRAWER_ENTRIES = List.of("VIDEOS", "GRILLE TV", "RADIO", "E-SHOP", "INFOS");
 
     @Test
     public void startShowsToolbarDrawerAndVideos() throws Exception {
@@ -51,10 +59,10 @@
         View decor = TestSupport.layOut(activity);
         TextView title = activity.findViewById(R.id.titleToolBar);
         assertEquals("VIDEOS", title.getText().toString());
-        assertEquals("videos", activity.getFragmentManager().findFragmentById(R.id.content_frame).getTag());
+        assertEquals("videos", sectionTag(activity));
 
         List<String> entries = TestSupport.texts(activity.findViewById(R.id.menuRecycler));
-        assertEquals(List.of("VIDEOS", "GRILLE TV", "RADIO", "E-SHOP", "INFOS"), entries);
+        assertEquals(DRAWER_ENTRIES, entries);
 
         // More than one text in the list means the videos page has loaded, not just an empty list.
         TestSupport.waitFor("the device report", () -> !StubServer.received("/device").isEmpty());
@@ -66,6 +74,7 @@
         System.out.println("Drawer: " + entries);
         System.out.println("Section: " + TestSupport.texts(activity.findViewById(R.id.content_frame)));
         File png = new File("target/start.png");
+        assertTrue("the window was laid out to a size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -73,6 +82,7 @@
             // screenshot.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the screenshot was written", png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -81,9 +91,41 @@
         TestSupport.startServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.openSection(activity, "E-SHOP");
-        assertEquals("E-SHOP", ((TextView) activity.findViewById(R.id.titleToolBar)).getText().toString());
-        assertEquals("eshop", activity.getFragmentManager().findFragmentById(R.id.content_frame).getTag());
+        assertEquals("E-SHOP", toolbarTitle(activity));
+        assertEquals("eshop", sectionTag(activity));
         // The eshop fragment must have put its web view into the hierarchy.
         assertFalse(activity.findViewById(R.id.eshop_wv) == null);
     }
+
+    @Test
+    public void everyDrawerEntryShowsItsOwnSection() throws Exception {
+        TestSupport.startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Set<String> tags = new HashSet<>();
+        for (String entry : DRAWER_ENTRIES) {
+            TestSupport.openSection(activity, entry);
+            assertEquals(entry, toolbarTitle(activity));
+            String tag = sectionTag(activity);
+            assertNotNull(entry + " shows a tagged fragment", tag);
+            assertTrue(entry + " shows a fragment of its own, not " + tag, tags.add(tag));
+            // Switching sections leaves the drawer as it was.
+            assertEquals(DRAWER_ENTRIES, TestSupport.texts(activity.findViewById(R.id.menuRecycler)));
+        }
+        assertEquals(DRAWER_ENTRIES.size(), tags.size());
+
+        // Coming back to the first section brings the videos back, not an empty list.
+        TestSupport.openSection(activity, "VIDEOS");
+        assertEquals("videos", sectionTag(activity));
+        TestSupport.waitFor("the videos page again", () -> TestSupport.texts(activity.findViewById(R.id.recyclerView)).size() > 1);
+    }
+
+    private static String toolbarTitle(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.titleToolBar)).getText().toString();
+    }
+
+    private static String sectionTag(MainActivity activity) {
+        Fragment section = activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("a fragment fills the content frame", section);
+        return section.getTag();
+    }
 }
